The show DAO does not reliably give its pooled query statements back. The favourite-id flow binds one statement when the flow is created, shares it across every re-query, and frees it only when the garbage collector finalizes the query object. That may happen late or never, and finalizers are deprecated. The single-show lookup also keeps its statement if the database query itself throws, or if the transaction check fails. Every query run, one-shot or observed, should take its own statement and return it before it finishes, whether it succeeds or fails. Results must stay exactly as they are today.

Two methods in this DAO take statements from the RoomSQLiteQuery pool, and each handles them differently. getById acquires and binds "SELECT * FROM shows WHERE id = ?", then calls assertNotSuspendingTransaction, then calls DBUtil.query. Only after that does it enter a try whose finally closes the cursor and releases the statement. getConceptIds acquires and binds its id query once, at the moment the Flow is built. The Callable it hands to CoroutinesRoom.createFlow reuses that bound statement on every invalidation. The only release is in the Callable's finalize override.

The finalize-based release is the main weakness. A pooled statement only helps if it goes back to the pool promptly. Here it stays acquired for as long as the Callable is reachable, and then until the collector happens to finalize it. Finalizers are deprecated, have no timing guarantee, and may never run before the process ends. Every call to getConceptIds therefore pins a statement for an unknown time, even after the caller stops collecting. Any collector of the same Flow also runs call() against the same bound statement object instead of having one of its own.

getById has smaller holes of the same kind. The assertion runs after the statement is acquired and bound, so if it throws, nothing ever releases the statement. DBUtil.query also sits outside the try, so a failing query, for example one against a missing table or a broken database, skips the finally and leaks the statement as well. The existing comment says release happens "even if mapping throws". That is true, but it covers only the mapping step.

I want one rule that holds for every run. Acquire the statement right before the query, bind it, query, map, close the cursor, and release the statement in a finally that wraps the query as well as the mapping. I put that sequence in one private helper, queryAndRelease, which takes an already bound RoomSQLiteQuery and something that turns a cursor into a result. It calls DBUtil.query with the same arguments both methods pass today: the shared __db, the statement, false, and a null cancellation signal. An inner try closes the cursor, and an outer try releases the statement. The closing order stays the same as in getById today: cursor first, then statement.

To hand the mapping in, I add a small private CursorReader interface with one read(Cursor) method. The file writes its Callable as an anonymous class, so I write the readers in the same style rather than as lambdas. There are two of them. FIRST_CONCEPT_READER runs readAll and returns the first row or null, keeping the primary-key comment that explains why there is at most one row. ID_READER collects column 0 into a list pre-sized to the row count, which is the loop the Callable has today. Both are static constants because they hold no state. queryAndRelease is an instance method because it needs __db.

getById then becomes: assert, acquire, bind, delegate. Moving the assertion ahead of the acquire has no visible cost. Acquiring a pooled statement has no side effect that the assertion depends on, and a failing assertion now leaves nothing behind. The SQL text, the bindString call and the null-when-empty rule all stay the same.

In getConceptIds, the Callable's call() now acquires and binds its own statement on every run, delegates to queryAndRelease, and returns the list. The finalize override goes away completely, because nothing is left for it to release. The bound value cannot be computed inside call() from the parameter without capturing it, so I work out the 1-or-0 long once, outside the Callable, as a final local. Each run binds that same value, so every re-query filters exactly as the one shared statement did. The comment about SQLite having no boolean type, and rows with a null favourite_is_active matching neither value, still holds and stays next to that conversion. The table list passed to createFlow and the inTransaction flag of false stay as they are, so invalidation behaves as before.

There is an alternative the code itself suggests: keep the single shared statement and release it from a cancellation or completion hook on the Flow. I don't like that. It still shares one mutable statement between collectors, and it ties statement lifetime to collection lifetime instead of to one query. A statement per run is what the pool is designed for, and acquire and release are cheap by design. An invalidation-driven flow re-queries rarely compared with the cost of holding a statement indefinitely.

Here is how two example inputs come out. getById("missing") with no matching row: today readAll returns an empty list, the method returns null, and the statement is released in finally. Under the new shape FIRST_CONCEPT_READER also returns null, and queryAndRelease releases the statement. The caller sees the same result. getConceptIds(true) on a table where two rows have favourite_is_active = 1: today the Flow binds 1 once, emits those two ids, and holds that statement until finalization. Now each emission comes from a statement bound to 1, queried and released within that call(), so the Flow emits the same two ids and holds nothing between invalidations.

The failure cases are where behaviour differs, and only in ways callers cannot observe beyond resource use. If DBUtil.query throws inside getById, the same exception still reaches the caller, but the statement has been released first. If assertNotSuspendingTransaction throws, the same exception comes out before any statement exists. Inside the flow, an exception from the query or the mapping propagates through call() exactly as before, and the statement for that run is already back in the pool.

Nothing else in the file needs to change, including readAll, readFavoriteState and getRequiredConverters. The constructor still takes only the RoomDatabase, so the database class that builds the DAO with new ShowDaoImpl(this) and reads getRequiredConverters() compiles and behaves as before. No import changes are needed either: Callable, Cursor, DBUtil and RoomSQLiteQuery are all still used, and nothing new comes from outside the file.

The header comment currently says the flow statement "is released only when its Callable is finalized", and that getById releases "in finally". Both become false or incomplete, so I rewrite that paragraph to describe the per-run acquisition and the shared helper. The comments inside getById about closing order move onto queryAndRelease, where that ordering now lives.

A test should pin down a few things. Results stay unchanged: a present id maps to the same ConceptDto, an absent id gives null, and the id flow emits the same lists for true and false, still skipping rows whose favourite_is_active is null. The flow should emit a fresh list after a write to shows. A test with an in-memory Room database can also check that a getById against a database whose shows table is missing throws and does not keep a statement acquired. One way to check that is to acquire a statement of the same argument count afterwards and confirm it is a pooled instance, if the test setup exposes that.

@@ -1,9 +1,10 @@
 /*
  * Reads shows rows through Room. getById maps full rows through readAll, which rebuilds the
- * nullable embedded favourite state with readFavoriteState. It runs once on the caller's thread
- * and releases its pooled statement in finally. getConceptIds selects only the id column, filtered
- * on favourite_is_active, and returns a Flow that re-runs the same bound statement whenever the
- * shows table is invalidated; that statement is released only when its Callable is finalized. All
+ * nullable embedded favourite state with readFavoriteState. It runs once on the caller's thread.
+ * getConceptIds selects only the id column, filtered on favourite_is_active, and returns a Flow
+ * that re-runs the query whenever the shows table is invalidated. Every run, in either method,
+ * acquires its own pooled statement and hands it to queryAndRelease, which closes the cursor and
+ * returns the statement to the pool before the run ends, whether it succeeds or throws. All
  * methods share the one database handle.
  */
 package com.talviren.data.echoes.show;
@@ -32,58 +33,63 @@
 public final class ShowDaoImpl implements ShowDao {
     private final RoomDatabase __db;
 
+    /**
+     * Maps an open cursor to a result. The cursor is closed by queryAndRelease, not by the reader.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor _cursor);
+    }
+
+    private static final CursorReader<ConceptDto> FIRST_CONCEPT_READER = new CursorReader<ConceptDto>() {
+        @Override
+        public ConceptDto read(Cursor _cursor) {
+            final List<ConceptDto> _result = readAll(_cursor);
+            // id is the primary key, so readAll yields zero or one rows; none gives null.
+            return _result.isEmpty() ? null : _result.get(0);
+        }
+    };
+
+    private static final CursorReader<List<String>> ID_READER = new CursorReader<List<String>>() {
+        @Override
+        public List<String> read(Cursor _cursor) {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // The query selects only id, so column 0 holds that id.
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        }
+    };
+
     public ShowDaoImpl(RoomDatabase __db) {
         this.__db = __db;
     }
 
     @Override
     public ConceptDto getById(String id) {
+        // Fails fast inside a suspending transaction, where this blocking read is not allowed.
+        // Checked before the statement is acquired, so a failure leaves nothing to release.
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shows WHERE id = ?", 1);
         _statement.bindString(1, id);
-        // Fails fast inside a suspending transaction, where this blocking read is not allowed.
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final List<ConceptDto> _result = readAll(_cursor);
-            // id is the primary key, so readAll yields zero or one rows; none gives null.
-            return _result.isEmpty() ? null : _result.get(0);
-        } finally {
-            // The cursor is closed first and then the statement goes back to the pool, both even
-            // if mapping throws.
-            _cursor.close();
-            _statement.release();
-        }
+        return queryAndRelease(_statement, FIRST_CONCEPT_READER);
     }
 
     @Override
     public Flow<List<String>> getConceptIds(boolean isFavorite) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM shows WHERE favourite_is_active = ?", 1);
         // SQLite has no boolean type, so the flag is bound as 1 or 0. Rows whose
         // favourite_is_active is null match neither value.
-        _statement.bindLong(1, isFavorite ? 1 : 0);
+        final long _isFavoriteArg = isFavorite ? 1 : 0;
         // The table list drives invalidation: any write to shows re-runs the query and emits the
         // new id list.
         return CoroutinesRoom.createFlow(__db, false, new String[] {"shows"}, new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final List<String> _result = new ArrayList<String>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // The query selects only id, so column 0 holds that id.
-                        _result.add(_cursor.getString(0));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The statement stays bound for every re-query and is released only when the Callable
-            // is finalized.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                // Each run binds a fresh statement and returns it to the pool before emitting, so
+                // nothing stays acquired between invalidations or after collection stops.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM shows WHERE favourite_is_active = ?", 1);
+                _statement.bindLong(1, _isFavoriteArg);
+                return queryAndRelease(_statement, ID_READER);
             }
         });
     }
@@ -147,6 +153,24 @@
     }
 
     /**
+     * Runs one query and maps its cursor with the reader. The cursor is closed first and then the
+     * statement goes back to the pool, both even if the query or the mapping throws. The statement
+     * must not be used after this returns.
+     */
+    private <T> T queryAndRelease(RoomSQLiteQuery _statement, CursorReader<T> _reader) {
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return _reader.read(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
      * Reports no type converters, since every column maps to a string, int or boolean.
      */
     public static List<Class<?>> getRequiredConverters() {
